Precomputed paths to root are wrong for some categories. If a category has several parents, any branch ending at a category with no relation record is silently lost, while the same ending is kept when every step has a single parent. If the relations loop back on themselves, the computation never finishes climbing and dies. We want every real route to a root listed whatever the number of parents, and a loop to cost only the looping branch, with a warning in the log. The path text, its order and the treatment of unknown UIDs stay as they are.

The paths to root come from two private recursive methods that are meant to do the same climb. createTraversalPathsToRoot starts in getIndividualPath, which appends a segment for the category and then looks at its parents. With exactly one parent it calls itself on the same buffer. With more than one it copies the buffer for each parent and hands over to getMultiplePaths, which from then on only calls itself. So the first fork on the way up decides which set of rules applies to everything above it.

The two sets of rules differ on one point that matters. getIndividualPath treats a missing relation as an empty one: it substitutes a new Relation, finds no parents and records the path. getMultiplePaths does its work only when both the relation and the category are present, so a category without a relation record ends the branch with nothing recorded. Its own comment says as much, but I see no reason in the code for a root to count below a fork and not above it.

An example makes it concrete. Take X with label Coupe and two parents, P1 labelled Cars and P2 labelled Sports, where P1 and P2 have category entries but no relation records. Today X has two subjects, both go to getMultiplePaths, the relation is null both times, and the list for X comes back empty. If X had P1 as its only parent, the same P1 would be handled by getIndividualPath and the result would be X$Coupe/P1$Cars/. Adding a second parent makes the first path disappear.

The second weakness is that neither method remembers where it has been. If A names B as its parent and B names A, getIndividualPath appends A, then B, then A again, and never reaches a category with an empty subject list. The recursion ends only when the stack runs out. That is an Error and not an IOException, so the wrapping into DataAccessException that these methods rely on does not apply, and a single bad pair of relations stops the whole computation.

I could patch getMultiplePaths alone by giving it the same substitution for a missing relation. That cures the first example, but it leaves two copies of one algorithm that have already drifted apart once, and I would then have to put the loop check in both. The only real difference between them is whether the buffer is copied for a lone parent, and that is an economy, not a rule. One method that always copies covers both cases.

So I fold them into a single collectPathsToRoot that keeps the more generous treatment of a missing relation. Each parent gets a fresh copy of the buffer, as getMultiplePaths already does. For a chain with single parents this means one extra small copy per level, which is cheap beside the two tree lookups made at each step. The return value of getIndividualPath is ignored by every call to it, including its call to itself, so the merged method is void and simply fills pathList.

For loops I pass down a set of the UIDs on the path currently being climbed. Adding the category's UID on entry doubles as the test: if add returns false, the climb has come back to a category it is already passing through, and the branch stops there. Searching the buffer for the UID would avoid the extra parameter, but the buffer also holds labels, and one UID can be a prefix or suffix of another, so a text search could see loops that do not exist.

The set has to describe the current path and not everything ever seen. Consider D with parents B and C, both of which have A as their parent. A is legitimately reached twice, and D must get one path through B and another through C. If A stayed in the set after the first route, the second would be mistaken for a loop and dropped. That is why the UID is removed again at the end of the method, once all the parents have been climbed.

That removal also has to happen when the UID has no category entry, because the add comes before the lookup. I place it after the block that tests for the category, so it runs in both cases. The only early return is the loop case, and there the UID must stay, since it belongs to the outer call that is still in progress. If a DataAccessException escapes, the set goes with it: it is created afresh in createTraversalPathsToRoot for each starting category.

With the new lines the first example gives two entries for X, X$Coupe/P1$Cars/ followed by X$Coupe/P2$Sports/, in the order of the subject list. The loop of A and B gives an empty list for either starting point, because no route ever arrives at a category without parents. If A also names a real root R labelled Top besides B, then A keeps A$<label>/R$Top/ and loses only the branch through B. A category that is its own parent is the same case with a loop of length one.

I log a warning when a branch is cut, naming the category at which the loop closes. Silence would be wrong, because an empty or short list otherwise looks like an ordinary result and the real fault lies in the relation data. An exception would be too strong, because it would again let one bad pair block the paths of every other category. The warning can repeat, since each category below a loop climbs into it separately. I accept that, as each line still points at data that needs correcting.

Some behaviour I deliberately keep. A parent UID without a category entry still drops its branch, in both old methods and in the merged one. A parent listed twice in the subject list still yields its path twice. The segment is still the UID, a dollar sign, the label and a slash. getMultiplePaths builds it from the categoryId it is given where getIndividualPath uses category.getUID(); these are the same as long as each category is stored under its own UID, which is probably always so.

The type of what createTraversalPathsToRoot returns does not change, so code that reads the stored paths should need no attention. What does change is that some categories have more entries than before. A store that is already built keeps its old lists until persistTraversalPath runs on it again, so anyone who wants the missing routes has to repeat that step. The comments on persistTraversalPath and createTraversalPathsToRoot should state what happens with loops, since an empty list now has one more possible cause.

A test should go through persistTraversalPath and read the paths back. It should pin the fork whose parents have no relation record, with both strings and their order, and the D, B, C, A diamond with its two paths, which guards the removal from the set. It should cover a two-category loop, a category that is its own parent, and a loop beside a real root, checking that the real path survives. A plain chain such as C$Cars/B$Vehicles/ belongs there too, to show that the ordinary case is untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +230,8 @@
   /**
    * Precomputes every category's paths to the root and stores them in the path tree under the
    * category UID. It reads both the relation and category trees, so it must run after
-   * persistRelations.
+   * persistRelations. Where the relations loop back on themselves, only the looping branch is left
+   * out.
    */
   public void persistTraversalPath(String taxonomyId) throws DataAccessException {
     if (null == taxonomyId) {
@@ -574,7 +576,8 @@
 
   /**
    * Builds the paths from one category up to every root it reaches, each as a string of UID$label
-   * segments, each segment ending in a slash.
+   * segments, each segment ending in a slash. No category appears twice in one path, and the list
+   * is empty when every branch loops or ends at an unknown UID.
    */
   private List createTraversalPathsToRoot(String taxonomyId, String uid) throws DataAccessException {
     List pathList = new ArrayList();
@@ -586,23 +589,32 @@
     StringBuffer pathBuffer = new StringBuffer();
     BTree relationTree = loadRelationTree();
     BTree categoryTree = loadCategoryTree();
-    getIndividualPath(pathBuffer, uid, pathList, relationTree, categoryTree);
+    Set uidsOnPath = new HashSet();
+    collectPathsToRoot(pathBuffer, uid, uidsOnPath, pathList, relationTree, categoryTree);
     return pathList;
   }
 
   /**
-   * Appends this category's segment, then climbs to its parents. With one parent it keeps
-   * extending the same buffer; with several it hands a copy to getMultiplePaths for each. For
-   * example, C with label Cars whose only parent is B (label Vehicles), where B has no parents,
-   * gives the single path C$Cars/B$Vehicles/.
-   */
-  private List getIndividualPath(
+   * Appends this category's segment, then climbs to each of its parents and adds every completed
+   * path to pathList. The set uidsOnPath holds the UIDs between the starting category and this one,
+   * and is handed back as it was received. For example, C with label Cars whose only parent is B
+   * (label Vehicles), where B has no parents, gives the single path C$Cars/B$Vehicles/.
+   */
+  private void collectPathsToRoot(
       StringBuffer pathBuffer,
       String categoryId,
+      Set uidsOnPath,
       List pathList,
       BTree relationTree,
       BTree categoryTree)
       throws DataAccessException {
+
+    // A UID that is already on the path closes a loop, and climbing further would never end.
+    if (!uidsOnPath.add(categoryId)) {
+      LOGGER.warn("Category " + categoryId
+          + " is its own ancestor, leaving the looping branch out of the paths to root");
+      return;
+    }
 
     Relation relation = getRelation(categoryId, relationTree);
     // A category with no relation is treated as having no parents, so its own segment is recorded
@@ -621,22 +633,15 @@
       Iterator subjectIterator = relation.getSubject().iterator();
       while (subjectIterator.hasNext()) {
         String parent = (String) subjectIterator.next();
-        // with several parents, each parent continues on its own copy of the path so far
-        if (relation.getSubject().size() > 1) {
-          StringBuffer sb = new StringBuffer().append(pathBuffer);
-          getMultiplePaths(sb,
-              parent,
-              pathList,
-              relationTree,
-              categoryTree);
-        }
-        if (relation.getSubject().size() == 1) {
-          getIndividualPath(pathBuffer,
-              parent,
-              pathList,
-              relationTree,
-              categoryTree);
-        }
+        // Each parent gets a fresh copy of the buffer, so sibling branches never see each other's
+        // segments. For example, with parents P1 and P2 the results are prefix/P1.../ and
+        // prefix/P2.../.
+        collectPathsToRoot(new StringBuffer().append(pathBuffer),
+            parent,
+            uidsOnPath,
+            pathList,
+            relationTree,
+            categoryTree);
       }
 
       // Only a category with no parents closes a path; a path is added once it reaches such a
@@ -645,48 +650,9 @@
         pathList.add(pathBuffer.toString());
       }
     }
-    return pathList;
-  }
-
-  /**
-   * Unlike getIndividualPath, a category without a relation record ends the branch with no path
-   * recorded. Every parent here continues on its own copy of the buffer.
-   */
-  private void getMultiplePaths(
-      StringBuffer pathBuffer,
-      String categoryId,
-      List pathList,
-      BTree relationTree,
-      BTree categoryTree)
-      throws DataAccessException {
-
-    Relation relation = getRelation(categoryId, relationTree);
-    Category category = getCategory(categoryId, categoryTree);
-
-    // A branch ends without a path when either the relation or the category is missing.
-    if (null != relation && null != category) {
-      pathBuffer.append(categoryId + "$" + category.getLabel());
-
-      pathBuffer.append("/");
-
-      Iterator subjectIterator = relation.getSubject().iterator();
-
-      while (subjectIterator.hasNext()) {
-        String parent = (String) subjectIterator.next();
-        // Each parent gets a fresh copy of the buffer, so sibling branches never see each other's
-        // segments. For example, with parents P1 and P2 the results are prefix/P1.../ and
-        // prefix/P2.../.
-        getMultiplePaths(new StringBuffer().append(pathBuffer),
-            parent,
-            pathList,
-            relationTree,
-            categoryTree);
-      }
-
-      if (relation.getSubject().size() == 0) {
-        pathList.add(pathBuffer.toString());
-      }
-    }
+    // The UID is released here because a sibling branch may reach the same category again without
+    // that being a loop.
+    uidsOnPath.remove(categoryId);
   }
 
   /**
